The Data Matrix encoder here only knows the C40 character set. Lower-case text, which is most of what people actually encode, costs two values per letter: "hello" becomes ten values instead of five. The encoder also always reports mode 1 to the look-ahead. Data Matrix defines a Text set that mirrors C40, with lower case in the basic set and capitals behind a shift. The encoder should be able to run in that set as well, chosen when it is constructed. The existing constructors must keep producing exactly the same C40 output.

Today the class maps every character through encodeChar. Space becomes 3, digits become 4 to 13 and capitals become 14 to 39, each costing one value. Everything else is a set value of 0, 1 or 2 followed by an offset. Lower case falls into the last range, '`' to 127, and gets the shift-3 prefix 2 followed by c - 96. encode packs every three values into two codewords through writeTriplet. getEncodingMode returns a hard-coded 1, and that is what encode hands to HighLevelEncoder.lookAheadTest at each triplet boundary.

That is the C40 set, and it is the only set the class offers. For mostly lower-case input, every letter pays the two-value shift price. Take "abc". C40 gives 2, 1, 2, 2, 2, 3, which writeTriplet turns into two triplets. The first is 1600*2 + 40*1 + 2 + 1 = 3243, written as 12 and 171. The second is 3200 + 80 + 3 + 1 = 3284, written as 12 and 212. That is four codewords for three letters. The Text set would give 14, 15, 16, and that triplet is exactly the one the writeTriplet javadoc already works through: 23017, written as 89 and 233. That is two codewords.

The Text set is the same machinery with three branches changed. Lower case a to z moves into the basic set as 14 to 39. Capitals move into shift 3 as 1 to 26. The shift-3 set then holds '`' as 0, the capitals, and '{' through 127 as 27 to 31. Control characters, the shift-2 punctuation and the upper-shift prefix "\001\036" for characters above 127 are identical. Triplet packing, the end-of-input backtracking and finishEncoding do not care which set produced the values. They only look at buffer lengths and at the value count that encodeChar returns.

So the cleanest route is a per-instance choice of character set. It is decided once at construction and kept in a private final boolean. encodeChar checks it first and hands off to a separate Text-set method when it is set. getEncodingMode returns 2 instead of 1 in that case, so the look-ahead compares against the right mode and ends the run when it prefers something else.

I considered folding the choice into the existing mode field, since the int constructor already accepts any value. But mode already drives copyBytes, where 1 means arraycopy. Overloading it would let a caller asking for the Text set silently change how bytes are copied, or the reverse. The class header already says it combines roles and the caller picks one. A second, independent field keeps those roles apart.

I also considered merging both sets into one encodeChar with conditional ranges, such as testing 'a' to 'z' or 'A' to 'Z' depending on the flag. That saves a few lines, but it makes the C40 path harder to read and easier to break. A separate encodeTextChar that mirrors encodeChar branch for branch is easier to check against the set tables. It also leaves the C40 code byte-for-byte as it is. Its recursion for characters above 127 calls itself rather than encodeChar. This way the stripped character stays in the Text set even if someone calls encodeTextChar directly on a C40 instance.

The constructors need the most care. The field is final, so every constructor must assign it. The three marker constructors and the int constructor all set it to false, which keeps their behaviour exactly as today. That covers the mode they store, getEncodingMode still returning 1, and every encodeChar result. A new constructor takes the int mode plus the boolean, so the Text set can be combined with any copyBytes mode. I keep the odd double assignment of mode in the marker constructors, because it is harmless and not part of this task.

Worked through under the new lines, 233 shows the difference at the top of the range. In C40, 233 gives 1, 30, then 105 ('i'), which is 2 and 9, so four values and a return of 4. That is unchanged. In Text mode it gives 1, 30, then 105 - 97 + 14 = 22, so three values and a return of 3. The newMode variable in encode, and the backtrack loop that compares it against 3, therefore see smaller counts for accented lower case in Text mode. That is correct, because that is what was really appended.

The end-of-input logic in encode uses buffer.length() % 3 and the value count returned for the last character. backtrackAndEncode re-encodes the stepped-back character into a throwaway builder through encodeChar, which now dispatches on the flag. It therefore gets the right count for the set in use without any change of its own. finishEncoding pads a two-value remainder with 0. Text "ab" leaves 14, 15, padded to 14, 15, 0, which is 22400 + 600 + 0 + 1 = 23001, written as 89 and 217. The unlatch 254 logic is the same for both sets.

One thing outside this class still has to be checked. Whatever writes the latch codeword before this encoder runs must write the Text latch rather than the C40 latch for a Text-mode instance. Otherwise a reader would interpret the values in the wrong set. Probably that code already keys off the encodation it selected. The instance now reports 2 through getEncodingMode, so a caller can pick the latch from that without knowing about the private field.

Edge cases in the new table deserve attention because the ranges are easy to get off by one. '`' is 96 and maps to 0 in shift 3. 'A' to 'Z' map to c - 65 + 1, so 1 to 26. '{' is 123 and maps to 27, and DEL, 127, maps to 31, inside the 0 to 39 range with room to spare. Lower case uses c - 97 + 14, so 'a' is 14 and 'z' is 39, matching the C40 capital range. Control characters below space still go to shift 1 with the raw value, and 31 is the largest of those. None of the branches overlap, so their order does not matter beyond the final fallthrough for values above 127.

The comments need to follow the change. The class header should say the values come from the C40 or the Text set. The getEncodingMode javadoc should say it reports 1 or 2. The encodeChar javadoc describes only the C40 values and should say so. The marker constructors' javadoc should note that they always use C40. The comment in encode about newMode being 1, 2 or more for characters above 127 stays true for both sets.

A test should pin the Text table at its boundaries. 'a' should give 14 and 'z' 39. 'A' should give 2, 1 and 'Z' 2, 26. '`' should give 2, 0, '{' 2, 27 and 127 2, 31. 233 should give 1, 30, 22 with a return of 3. getEncodingMode should report 2 for a Text instance. The C40 side should be pinned too: 'a' still gives 2, 1, 233 still gives 1, 30, 2, 9, and all four original constructors still report mode 1. A round-trip test through writeTriplet should check that Text "abc" produces 89 and 233.

Nothing else about the class moves. copyBytes still depends only on mode, zza still builds the single-thread pool, and writeTriplet and finishEncoding are untouched. Existing callers constructing the encoder any of the four current ways get identical output.

@@ -1,6 +1,7 @@
 /*
  * Combines several roles, and the caller picks which one to use. For Data Matrix text it maps
- * characters to small values, packs every three values into two codewords, and ends a run by
+ * characters to small values from the C40 set, or from the Text set when built with textMode
+ * true, packs every three values into two codewords, and ends a run by
  * padding or by handing a character back. encode, encodeChar, backtrackAndEncode, writeTriplet and
  * finishEncoding all share the context's pos, codewords and symbolInfo. The mode field, set by the
  * constructor, picks how copyBytes copies, and zza builds a one-thread executor.
@@ -27,11 +28,18 @@
     public int mode;
 
     /**
+     * When true, characters are mapped through the Text set, where lower case letters take one
+     * value and capitals need a shift; when false, through the C40 set. Fixed at construction and
+     * independent of mode, so it never changes what copyBytes does.
+     */
+    private final boolean textMode;
+
+    /**
      * Passed to HighLevelEncoder.lookAheadTest; if the look-ahead answers with a different mode,
-     * this encoder's run ends.
+     * this encoder's run ends. 1 for the C40 set, 2 for the Text set.
      */
     public int getEncodingMode() {
-        return 1;
+        return textMode ? 2 : 1;
     }
 
     @Override
@@ -137,12 +145,15 @@
     }
 
     /**
-     * Returns how many values were appended. Space is 3, digits are 4 to 13 and capitals are 14 to
-     * 39; other characters get a set value of 0, 1 or 2 followed by an offset. Above 127, the
-     * values 1 and 30 are appended and c - 128 is encoded again, so 233 becomes 1, 30, 2, 9 and
-     * the method returns 4.
+     * Returns how many values were appended. In the C40 set, space is 3, digits are 4 to 13 and
+     * capitals are 14 to 39; other characters get a set value of 0, 1 or 2 followed by an offset.
+     * Above 127, the values 1 and 30 are appended and c - 128 is encoded again, so 233 becomes 1,
+     * 30, 2, 9 and the method returns 4. In Text mode the work is handed to encodeTextChar.
      */
     public int encodeChar(char c, StringBuilder sb) {
+        if (textMode) {
+            return encodeTextChar(c, sb);
+        }
         if (c == ' ') {
             sb.append('\003');
             return 1;
@@ -182,6 +193,65 @@
         }
         sb.append("\001\036");
         return encodeChar((char) (c - 128), sb) + 2;
+    }
+
+    /**
+     * Text-set counterpart of encodeChar, returning how many values were appended. Space, digits,
+     * control characters and the shift 2 punctuation are as in C40. Lower case letters are 14 to
+     * 39, and shift 3 holds '`' as 0, capitals as 1 to 26 and '{' to 127 as 27 to 31. Above 127
+     * the values 1 and 30 are appended and c - 128 is encoded again in the Text set, so 233
+     * becomes 1, 30, 22 and the method returns 3.
+     */
+    public int encodeTextChar(char c, StringBuilder sb) {
+        if (c == ' ') {
+            sb.append('\003');
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) (c - 48 + 4));
+            return 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            sb.append((char) (c - 97 + 14));
+            return 1;
+        }
+        if (c < ' ') {
+            sb.append('\000');
+            sb.append(c);
+            return 2;
+        }
+        if (c >= '!' && c <= '/') {
+            sb.append('\001');
+            sb.append((char) (c - 33));
+            return 2;
+        }
+        if (c >= ':' && c <= '@') {
+            sb.append('\001');
+            sb.append((char) (c - 58 + 15));
+            return 2;
+        }
+        if (c >= '[' && c <= '_') {
+            sb.append('\001');
+            sb.append((char) (c - 91 + 22));
+            return 2;
+        }
+        if (c == '`') {
+            sb.append('\002');
+            sb.append((char) (c - 96));
+            return 2;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            sb.append('\002');
+            sb.append((char) (c - 65 + 1));
+            return 2;
+        }
+        if (c >= '{' && c <= Byte.MAX_VALUE) {
+            sb.append('\002');
+            sb.append((char) (c - 123 + 27));
+            return 2;
+        }
+        sb.append("\001\036");
+        return encodeTextChar((char) (c - 128), sb) + 2;
     }
 
     /**
@@ -228,25 +298,39 @@
     }
 
     /**
-     * The marker constructors differ only in the mode they store: 0, 1 or 2.
+     * The marker constructors differ only in the mode they store: 0, 1 or 2. They, like the int
+     * constructor, always use the C40 set.
      */
     public DataMatrixAsciiEncoder(final AsciiModeMarker am) {
         this.mode = 0;
         this.mode = 0;
+        this.textMode = false;
     }
 
     public DataMatrixAsciiEncoder(final Base256ModeMarker am) {
         this.mode = 0;
         this.mode = 1;
+        this.textMode = false;
     }
 
     public DataMatrixAsciiEncoder(final ByteArrayIterator input) {
         this.mode = 0;
         this.mode = 2;
+        this.textMode = false;
     }
 
     public DataMatrixAsciiEncoder(int mode) {
         this.mode = mode;
+        this.textMode = false;
+    }
+
+    /**
+     * Same as the int constructor, but textMode true makes encode use the Text set and report
+     * mode 2 to the look-ahead instead of the C40 set and mode 1.
+     */
+    public DataMatrixAsciiEncoder(int mode, boolean textMode) {
+        this.mode = mode;
+        this.textMode = textMode;
     }
 
     /**
